A notification time written without seconds, such as "07:30", is treated as unreadable today, so the notification goes out at a random hour instead of the one asked for. Accept hours and minutes as a valid daily time, meaning the start of that minute. A short time that is not a real clock time should keep the random hour, and times with seconds must behave as before.

parseTime splits the string on TIME_SEPARATOR and reads times[0], times[1] and times[2] unconditionally. A value with only hours and minutes has no third part, so the index access throws, the catch takes over, and the random hour described in the comment above the function is used. Nothing signals this: whoever writes "07:30" gets a notification at some hour between 8 and 18 and has no hint that the missing seconds are the cause. Leaving seconds off is a natural way to write a daily time, and its meaning is unambiguous, so I want it understood.

The smallest step would be to default the missing third part to zero and leave everything else alone. I don't like that for the short form, because the parts aren't range-checked. Today "45:30" ends in the random hour; with a bare default it would become hour 45, and a default, lenient Calendar would probably roll that into a later day. So I give the two-part form its own small helper, which converts both parts and requires an hour in 0..23 and a minute in 0..59. It is called inside the existing try, so a failed require or a failed toInt lands in the same catch and keeps today's fallback. Padding the string with ":00" before splitting would also work, but it would still need the range check, and it hides the intent.

I leave the three-part path as it is, including its lack of range checks. Tightening it would change what an existing value such as "24:00:00" yields, and that isn't part of this request. The branch tests for exactly two parts, so a lone "7" still fails on times[1], and "07:30:" still fails because its third part is empty. Only strings that split into exactly two parts can get a different result, and all of those fail today.

For example, "07:30" currently throws on times[2] and ends as a random hour; afterwards it gives (7, 30, 0), the same triple as "07:30:00", which is then passed on to computeTriggerTime like any other. "24:00" falls back now and still falls back, since 24 is outside the hour range. The header comment names "HH:mm:ss" as the only format, so it has to mention the short one too, as does the comment on parseTime. The tasks come from getLocalNotificationTasks in the repository; whether any of its times already lack seconds still has to be checked, because those would move from a random hour to the written one.

A test should pin down that "07:30" and "07:30:00" lead to the same hour, minute and second through triggerTime, and that "23:59" and "00:00" are accepted as the edges of the range. For "24:00", "12:60" and "ab:cd" it should assert only that the result lies on a full hour within the fallback window, because the hour itself is random. One three-part value checked as well guards the existing path.

@@ -1,5 +1,6 @@
 /*
- * Holds one local notification's type, texts, optional image sources and a daily "HH:mm:ss" time.
+ * Holds one local notification's type, texts, optional image sources and a daily "HH:mm:ss" or
+ * "HH:mm" time.
  * triggerTime parses that time and then computes an epoch-millisecond trigger moment through the
  * companion helpers. The two bitmap loaders fetch images through Glide on the IO dispatcher. They
  * fall back to bundled drawables when no source is set and return null when loading fails.
@@ -108,13 +109,31 @@
             return computeTriggerTime(times.first, times.second, times.third)
         }
 
-        // Expects "HH:mm:ss"; on any parse failure falls back to a random hour between 8 and 18.
+        /**
+         * Reads the short "HH:mm" form, with the seconds set to 0. Throws when a part is not a
+         * number or is outside the clock range, so that parseTime takes its fallback.
+         */
+        private fun parseHourMinute(hour: String, minute: String): Triple<Int, Int, Int> {
+            val hourOfDay = hour.toInt()
+            val minuteOfHour = minute.toInt()
+            require(hourOfDay in 0..23 && minuteOfHour in 0..59) {
+                "Time out of range: $hour$TIME_SEPARATOR$minute"
+            }
+            return Triple(hourOfDay, minuteOfHour, 0)
+        }
+
+        // Expects "HH:mm:ss" or "HH:mm"; on any parse failure falls back to a random hour between
+        // 8 and 18.
         private fun parseTime(time: String): Triple<Int, Int, Int> {
             return try {
-                // For example, "07:30:00" gives (7, 30, 0), while "7:30" throws on times[2] and
-                // takes the fallback. The parts are not range-checked.
+                // For example, "07:30:00" and "7:30" both give (7, 30, 0), while "7" throws on
+                // times[1] and takes the fallback. Only the short form is range-checked.
                 val times = time.split(TIME_SEPARATOR)
-                Triple(times[0].toInt(), times[1].toInt(), times[2].toInt())
+                if (times.size == 2) {
+                    parseHourMinute(times[0], times[1])
+                } else {
+                    Triple(times[0].toInt(), times[1].toInt(), times[2].toInt())
+                }
             } catch (e: Exception) {
                 // Because triggerTime caches its result, the random hour is drawn once per
                 // instance.
